The structure config only offers one derived figure, the hourly earning, and computes it with binary doubles. Other parts of the program already work on revenues and costs as exact decimals, so the earning shown in the carousel can carry stray digits: revenues "0.2", costs "0.1" and productionPerHour "3" give 0.30000000000000004. Screens also need other figures from the same row, such as the margin per unit, whether the level turns a profit, how long the store takes to fill, and how many hours of earning repay the upgrade cost. Each caller would otherwise have to recompute these figures itself.

The earning should be computed exactly and still be returned as a Double. These other figures should come from the config row itself.

Values that only a double parser accepts, such as "NaN", "Infinity" or type suffixes, may now be rejected.

Today `getEarn` parses `revenues`, `costs` and `productionPerHour` with `Double.parseDouble` and multiplies the difference by the production. This is the only place in the class that turns three of the four String figures into numbers, and it does so in binary floating point. The rest of the program does not use doubles for these values. It builds a `BigDecimal` from `getRevenues()` and from `getCosts()` when it works out upgrade details and structure costs. The carousel, meanwhile, passes `getEarn()` straight to a currency formatter. The same row can therefore produce two slightly different earnings, depending on which path reads it.

A concrete case shows the gap. With revenues "0.2", costs "0.1" and productionPerHour "3", the present code computes 0.2 - 0.1, which is 0.1 in double. It then computes 0.1 * 3, which is 0.30000000000000004. Computed in decimal, the same inputs give 0.3 exactly. The friendly example in the existing comment (5.5, 1.5, 10 giving 40.0) hides this, because those values happen to be exact in binary.

The second weakness is that every other figure a screen might want from the row has to be rebuilt by the caller. These figures are the margin per unit, whether the level makes money at all, the hours until `maxStore` is reached, and how long the earning takes to cover `upgradeCost`. Each caller would repeat the parsing and the division. They would also have to make their own choices about rounding and about zero production. These figures belong to the config row's own job, so they should be defined once, next to the fields they come from.

My plan is to give each of the four String fields a parsed accessor that returns a `BigDecimal`. They are `getProductionPerHourValue`, `getMaxStoreValue`, `getRevenuesValue` and `getCostsValue`, and each sits right after the setter of its field. All four go through one private static helper, `toDecimal`, which trims the text and hands it to `new BigDecimal`. Trimming matters because `Double.parseDouble` ignores surrounding whitespace. Without it, a value like " 10" that works today would start throwing.

The derived figures build on those accessors. `getMarginPerUnit` is revenues minus costs. `getEarnExact` multiplies that margin by the production. `isProfitable` is true when the margin's sign is positive. `getHoursToFillStore` divides `maxStore` by the production. `getPaybackHours` divides `upgradeCost` by the exact earning. `getEarn` keeps its name and its `Double` return type, but becomes `getEarnExact().doubleValue()`. The carousel keeps compiling and keeps formatting a Double, and it now shows 0.3 rather than 0.30000000000000004 for the example above.

I considered changing the String fields into numeric fields, but that is not an option. Their getters and setters return and take Strings, and other code constructs `BigDecimal` from those Strings. The stored format may also be what the server sends. Keeping the Strings and adding parsed views leaves every existing call intact.

I also considered keeping `getEarn` on doubles and adding only the new figures. That would leave the carousel's number computed differently from `getEarnExact`. For the same row, `getPaybackHours` would then disagree with what `getEarn` implies. Routing everything through one decimal path is the point of the change.

Caching the parsed numbers does not fit either. The field comment promises that a setter's change shows up in the next result. Parsing on each call keeps that promise, so the comment only needs to list the new readers as well.

The division results need a rule. `BigDecimal.divide` without a scale throws on non-terminating quotients, such as 100 divided by 3. Both `getHoursToFillStore` and `getPaybackHours` therefore use a scale of 2 with `RoundingMode.HALF_UP`, which is fine for figures meant to be shown. For example, maxStore "100" and productionPerHour "3" give 33.33 hours to fill. A store of "500" at production "20" gives 25.00.

Zero and negative denominators need their own treatment. If production is zero or negative, the store never fills. Dividing would either throw an `ArithmeticException` or yield a negative time, so `getHoursToFillStore` returns null instead. Likewise, when the exact earning is zero or negative, the upgrade is never repaid, and `getPaybackHours` returns null. A caller can show "never" for a null.

These are the only nulls the new methods produce. A missing field still fails loudly, as `getEarn` does today. `toDecimal` on null throws `NullPointerException` from `trim`, and `BigDecimal.valueOf` on a null `upgradeCost` fails on unboxing. The parse order stays the same: revenues, then costs, then production. So when more than one field is bad, the first failure is the same one as before.

One behaviour does shift, and the task states it. Text that `Double.parseDouble` accepts but `BigDecimal` does not now throws `NumberFormatException` instead of producing a value. This covers "NaN", "Infinity", hex floats and trailing type letters such as "10d". Plain decimals and exponent forms like "1e3" still parse. The other code that reads these fields already builds `BigDecimal` from them, so those strings would already break those paths. Real config values are therefore probably plain decimals.

Several comments need mending. The header says `getEarn` is the only exception to plain getter/setter pairs, which is no longer true. The field comment says `getEarn` parses three of the values on each call, which now also applies to the new accessors and derived methods, including `maxStore`. The `getEarn` comment describes `Double.parseDouble`, which it no longer uses. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The `upgradeCost` comment stays true, since it is still the only Double field.

A test should pin down the following. The 5.5/1.5/10 case still gives 40.0. The 0.2/0.1/3 case gives exactly 0.3 from `getEarn` and 0.3 from `getEarnExact`. Surrounding whitespace is accepted. `getHoursToFillStore` gives 33.33 for 100 over 3 and null for zero production. `getPaybackHours` gives null for revenues equal to costs. It also gives a rounded value otherwise, for example an upgrade cost of 1000.0 with an earning of 40 gives 25.00. Finally, a null `revenues` still throws `NullPointerException`, and "abc" still throws `NumberFormatException`.

@@ -1,10 +1,15 @@
 /*
  * Holds one configuration row for a building kind at a given level on a server. The row carries
  * its identifying codes, power, employees, upgrade time and cost, and its production, storage,
- * revenue and cost figures. Most members are plain getter/setter pairs; the exception is getEarn,
- * which derives a per-hour earning from three of the String fields.
+ * revenue and cost figures. Most members are plain getter/setter pairs. The String figures also
+ * have parsed BigDecimal views, from which the row derives its margin per unit, its per-hour
+ * earning (exactly and as a Double), the hours needed to fill its store and the hours of earning
+ * needed to repay its upgrade cost.
  */
 package com.galdarix.kob.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StructureCfg{
 
@@ -29,8 +34,10 @@
 	private Double upgradeCost;
 	
 	/**
-	 * These four values are kept as Strings. getEarn parses three of them on each call, so a
-	 * change made through a setter shows up in its next result, with no cached number to refresh.
+	 * These four values are kept as Strings, as they are stored. The matching ...Value getters
+	 * parse them into BigDecimal on each call, and every derived figure (getMarginPerUnit,
+	 * getEarnExact, getEarn, getHoursToFillStore, getPaybackHours) goes through them, so a change
+	 * made through a setter shows up in the next result, with no cached number to refresh.
 	 */
 	private String productionPerHour;
 	private String maxStore;
@@ -103,6 +110,19 @@
 	public void setUpgradeCost(Double upgradeCost) {
 		this.upgradeCost= upgradeCost;
 	}
+	/**
+	 * Hours of earning at this level needed to cover upgradeCost: upgradeCost divided by
+	 * getEarnExact, rounded half up to two decimals. Returns null when the structure earns nothing
+	 * or loses money per hour, since the cost is then never recovered. upgradeCost, revenues,
+	 * costs and productionPerHour must all be set.
+	 */
+	public BigDecimal getPaybackHours() {
+		BigDecimal earn = getEarnExact();
+		if (earn.signum() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(upgradeCost).divide(earn, 2, RoundingMode.HALF_UP);
+	}
 	
 	public Integer getUpgradeTime() {
 		return upgradeTime;
@@ -117,6 +137,13 @@
 	public void setProductionPerHour(String productionPerHour) {
 		this.productionPerHour = productionPerHour;
 	}
+	/**
+	 * productionPerHour parsed as a BigDecimal, ignoring surrounding whitespace. A null value
+	 * throws NullPointerException and text that is not a plain decimal throws NumberFormatException.
+	 */
+	public BigDecimal getProductionPerHourValue() {
+		return toDecimal(productionPerHour);
+	}
 	
 	public String getMaxStore() {
 		return maxStore;
@@ -124,6 +151,24 @@
 	public void setMaxStore(String maxStore) {
 		this.maxStore = maxStore;
 	}
+	/**
+	 * maxStore parsed as a BigDecimal, with the same rules as getProductionPerHourValue.
+	 */
+	public BigDecimal getMaxStoreValue() {
+		return toDecimal(maxStore);
+	}
+	/**
+	 * Hours needed to fill the store from empty: maxStore divided by productionPerHour, rounded
+	 * half up to two decimals. Returns null when productionPerHour is zero or negative, since the
+	 * store then never fills.
+	 */
+	public BigDecimal getHoursToFillStore() {
+		BigDecimal production = getProductionPerHourValue();
+		if (production.signum() <= 0) {
+			return null;
+		}
+		return getMaxStoreValue().divide(production, 2, RoundingMode.HALF_UP);
+	}
 	public Integer getEmployees() {
 		return employees;
 	}
@@ -136,12 +181,36 @@
 	public void setRevenues(String revenues) {
 		this.revenues = revenues;
 	}
+	/**
+	 * revenues parsed as a BigDecimal, with the same rules as getProductionPerHourValue.
+	 */
+	public BigDecimal getRevenuesValue() {
+		return toDecimal(revenues);
+	}
 	public String getCosts() {
 		return costs;
 	}
 	public void setCosts(String costs) {
 		this.costs = costs;
 	}
+	/**
+	 * costs parsed as a BigDecimal, with the same rules as getProductionPerHourValue.
+	 */
+	public BigDecimal getCostsValue() {
+		return toDecimal(costs);
+	}
+	/**
+	 * revenues - costs, computed exactly. For revenues "5.5" and costs "1.5" this is 4.0.
+	 */
+	public BigDecimal getMarginPerUnit() {
+		return getRevenuesValue().subtract(getCostsValue());
+	}
+	/**
+	 * True when each produced unit brings in more than it costs.
+	 */
+	public boolean isProfitable() {
+		return getMarginPerUnit().signum() > 0;
+	}
 	
 	public Integer getPower() {
 		return power;
@@ -156,12 +225,22 @@
 		this.nextSell = nextSell;
 	}
 	/**
-	 * Parses revenues, costs and productionPerHour with Double.parseDouble and returns (revenues -
-	 * costs) * productionPerHour. For revenues "5.5", costs "1.5" and productionPerHour "10", that
-	 * gives (5.5 - 1.5) * 10 = 40.0. A null field throws NullPointerException and non-numeric text
-	 * throws NumberFormatException, so all three setters must have received numeric strings first.
+	 * Returns getEarnExact as a Double: (revenues - costs) * productionPerHour is computed in
+	 * BigDecimal and converted only at the end. For revenues "5.5", costs "1.5" and
+	 * productionPerHour "10", that gives (5.5 - 1.5) * 10 = 40.0; for "0.2", "0.1" and "3" it gives
+	 * 0.3. A null field throws NullPointerException and text that is not a plain decimal throws
+	 * NumberFormatException, so all three setters must have received numeric strings first.
 	 */
 	public Double getEarn() {
-		return (Double.parseDouble(revenues) - Double.parseDouble(costs)) * Double.parseDouble(productionPerHour);
+		return getEarnExact().doubleValue();
+	}
+	/**
+	 * Per-hour earning computed exactly: getMarginPerUnit * productionPerHour.
+	 */
+	public BigDecimal getEarnExact() {
+		return getMarginPerUnit().multiply(getProductionPerHourValue());
+	}
+	private static BigDecimal toDecimal(String value) {
+		return new BigDecimal(value.trim());
 	}
 }
